The alarm list is loaded once per view model and can never be loaded again. An alarm that arrives while the screen is open therefore stays hidden until a new view model is built. The screen also has no reliable way to tell an empty category from one whose first page is still loading, because both look like a list without items.

Let the screen ask for the alarms of its category to be loaded again, from any thread, and let it observe whether a load has finished without finding any alarms. Existing use of the list must keep working unchanged.

The view model picks one data source factory for its category and hands it to LivePagedListBuilder, whose result becomes alarmList. That assignment happens once, in the init block, and nothing next to it offers a way to start over. Paging only produces a new PagedList when the data source behind the current one is invalidated, so as long as nobody does that, the screen keeps the alarms it fetched first and only extends them as the user scrolls.

The second gap concerns what an observer can learn from alarmList. When a data source delivers its first page asynchronously, the PagedList can be published with size 0 before any item is there. A category without alarms also gives a PagedList of size 0. An observer that shows an empty message whenever the size is 0 would thus show it too early, and one that waits for items would wait forever in an empty category. I want both gaps closed together, because a reload raises the same question again: has the new load ended with nothing, or is it still running?

For the reload, I take the data source from the PagedList that alarmList currently holds and call invalidate on it. Paging then asks the same factory for a new source, so the category stays the one given at construction. The alternative is to make alarmList a switchMap over a trigger and build a new LivePagedListBuilder result each time. That would repeat what invalidation already does. With invalidation, alarmList remains the same LiveData object, so existing observers receive the new list without subscribing again. It does rely on each Factory creating a fresh data source on every call, as the paging library requires; I still have to check that for the four factories.

For the empty state, the library already has the right signal: PagedList.BoundaryCallback calls onZeroItemsLoaded when an initial load returns zero items. I set such a callback on the builder and let it post true into a MutableLiveData that the screen sees as the read-only isListEmpty. I leave onItemAtEndLoaded alone, since it reports the end of a list that does have items. The flag starts as false, which covers both a running load and a list with alarms. It also stays false if a load never delivers a result, and that is right, because a failed load does not prove that the category is empty.

The order inside refreshAlarmList matters. It posts false first and invalidates afterwards, so if the reload finds nothing, its true is posted later and is the value that remains. I use postValue in both places because the header says that readAlarm runs its work on the IO dispatcher and reports through a callback, and a caller may well want to reload from there. Calling setValue off the main thread would throw.

There are two cases in which refreshAlarmList has to do nothing. If alarmList has no value yet, the first load has not produced a list, so there is nothing to invalidate. If the data source is already invalid, a reload has already been requested. A second invalidate would have no effect, but a second post of false could arrive after the pending reload has posted true, and an empty category would then look as if it were loading for good. The isInvalid check prevents that.

Take a category with no alarms. Today the observer gets a PagedList of size 0 and nothing more. With the new members, isListEmpty goes from false to true once that load ends. Now suppose that one alarm arrives and the screen calls refreshAlarmList. Today there is no such call, and the list stays at size 0. Afterwards isListEmpty returns to false, the source is invalidated, and alarmList delivers a new PagedList that comes to hold the one alarm.

One limit remains. If a data source invalidates itself, isListEmpty does not return to false on its own, because only refreshAlarmList resets it. The sources probably never do that, but it is worth checking. The constructor keeps its three parameters, so the Koin-style definition that calls it with params.component1() and two scope.get() calls still compiles, and Type is untouched for AlarmFragment and AlarmPagerAdapter.

A test should use a source that returns no items and check that isListEmpty turns true only after the load has finished. It should then let the source return one alarm, call refreshAlarmList, and expect false together with a new list of size 1. Two calls in a row on an empty category should still end in true, and a call before alarmList has a value should change nothing.

@@ -2,7 +2,9 @@
  * Builds a paged, observable list of alarms for one alarm category and marks single alarms as
  * read. The category given at construction picks which paging data source factory feeds
  * LivePagedListBuilder, so a view model shows one category for its whole life. readAlarm runs the
- * check use case on the IO dispatcher and reports its Boolean through a callback. Type is
+ * check use case on the IO dispatcher and reports its Boolean through a callback.
+ * refreshAlarmList loads the same category again, and isListEmpty tells whether a finished load
+ * found no alarms. Type is
  * Parcelable so a category can be passed in a Bundle.
  */
 package com.belmerex.hwshin.cachemission.ui.alarm
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -34,6 +37,17 @@
 
     val alarmList: LiveData<PagedList<Alarm>>
 
+    private val _isListEmpty = MutableLiveData(false)
+
+    /**
+     * Becomes true when a load finishes without finding any alarm, and goes back to false when
+     * refreshAlarmList starts a new load. False therefore means that there are alarms or that no
+     * load has finished yet. alarmList must be observed as well, because nothing is loaded
+     * before that.
+     */
+    val isListEmpty: LiveData<Boolean>
+        get() = _isListEmpty
+
     init {
         // The when covers every Type constant, so adding a constant without a branch here stops
         // compiling.
@@ -51,7 +65,11 @@
             .setEnablePlaceholders(false)
             .build()
 
-        alarmList = LivePagedListBuilder(dataSourceFactory, config).build()
+        // A PagedList without items may only mean that its first page is still on its way, so the
+        // boundary callback is what tells that a load has ended with no alarms.
+        alarmList = LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(EmptyListCallback())
+            .build()
     }
 
     /**
@@ -63,6 +81,31 @@
         viewModelScope.launch(dispatcherProvider.io) {
             val result = postAlarmCheckUseCase.invoke(alarmId)
             onResult(result)
+        }
+    }
+
+    /**
+     * Loads the alarms of this category again. alarmList keeps its current list until the new one
+     * replaces it. Does nothing while there is no list yet or while a reload is already pending.
+     * May be called from any thread, so also from the onResult callback of readAlarm.
+     */
+    fun refreshAlarmList() {
+        val dataSource = alarmList.value?.dataSource ?: return
+
+        // An invalid source has already asked for a reload. Posting false once more could
+        // overwrite the true which that reload has posted.
+        if (dataSource.isInvalid) {
+            return
+        }
+
+        // Posted before invalidating, so that a reload which finds nothing has the last word.
+        _isListEmpty.postValue(false)
+        dataSource.invalidate()
+    }
+
+    private inner class EmptyListCallback : PagedList.BoundaryCallback<Alarm>() {
+        override fun onZeroItemsLoaded() {
+            _isListEmpty.postValue(true)
         }
     }
 
